Once a photo has been picked or taken, the avatar hands it to the caller and shows nothing more. While the caller stores or uploads the photo, the user sees an ordinary avatar, cannot tell that work is going on, and can open the photo source menu again and pick a second photo. Callers need a way to tell the avatar that a photo is being saved. During that time it should show progress over the picture, keep the edit badge but make it look inactive, and not let the menu be opened. Existing callers should see no change.

ProfileAvatar reports a chosen photo through onPhotoSelected and leaves everything after that to the caller. Storing or uploading a photo probably takes noticeable time in most screens, yet no parameter describes that period. The click handlers depend on canEdit alone, so they stay live after a photo has been handed over. A second pick during a running save is therefore possible, and the caller has to sort out which one wins.

The only lever a caller has today is canEdit. Passing false during the save does block the clicks, because openMenu becomes a plain Modifier, but it also drops the badge, since the badge is composed only when canEdit is true. The badge would vanish and come back around each save, and nothing would say why. "May this profile be edited" and "is a save running" are different questions, so I want a separate Boolean, isSaving, that defaults to false.

I considered tracking the save inside the composable, starting when onPhotoSelected is called. That cannot work, because the callback returns Unit and the avatar never learns when the caller finishes or fails. A new userPhotoUri is no reliable end signal either, since a failed upload may leave the uri unchanged and the spinner would then run forever. The caller knows the real state, so the caller passes it in.

The position of the parameter needs some care. onCameraRequest is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put isSaving just before it, which also keeps a positional onPhotoSelected valid. The one form that stops compiling is a call that passes onCameraRequest by position inside the parentheses. With this many parameters of similar types I consider that unlikely, but call sites should be checked for it.

For the clicks I keep the modifier and pass enabled = !isSaving, both in openMenu and on the badge. Dropping clickable altogether would also block taps, but a disabled clickable still tells accessibility services that the control exists and is unavailable for now. The badge icon turns light grey during the save, so that it looks as inactive as it is. Its size, place and description do not depend on isSaving.

The progress display belongs in the circle's Box, after the branch that chooses between the photo and FallbackAvatar. Drawn there, it covers the photo, the initials and the person icon alike, with no need to repeat it in each case. It is a translucent black circle with the same 6 dp inset that the photo uses, so the grey ring around the picture stays visible. The white spinner scales with size, as the existing loading spinner does.

That existing spinner needs attention, because a photo can be loading while a save runs. This is likely when the caller passes the new uri immediately. With no userFallbackUri, the loading spinner at 0.6 of size would turn around the saving spinner at 0.4 of size, and the two rings would look like a glitch. I therefore leave the loading spinner out while isSaving is true. A fallback photo is still drawn under the overlay, because it is useful content and not a second progress sign.

Disabling clicks does not close a menu that is already open when a save starts, for instance one started from elsewhere on the screen. Merely hiding it during the save would make it reappear afterwards, which would surprise the user. A LaunchedEffect keyed on isSaving sets menuVisible to false instead, so the menu stays closed until the user opens it again. I do not discard a result that arrives from the camera or the gallery during a save. The user has already made that choice, and the caller can decide what to do with it.

Take size = 120, canEdit = true and a loaded photo, with the caller in the middle of an upload. At present the user sees the bare photo with a primary-coloured pencil, and a tap sets menuVisible to true. With isSaving = true, a dark circle 108 dp wide covers the photo, a 48 dp spinner turns in its centre, the pencil is light grey, and the same tap leaves menuVisible at false. With size = 40 the overlay is 28 dp wide and the spinner 16 dp, so the spinner still fits inside.

A Compose test should pin down that with isSaving = true both the picture and the badge are displayed but not enabled, and that clicking them opens no menu. It should also check that an open menu closes when isSaving becomes true and stays closed when it returns to false. A loading photo without a fallback should show exactly one progress indicator during a save. With canEdit = false and isSaving = true, the overlay should appear without a badge, and a call that omits isSaving should behave as it does now.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +55,10 @@
  * The profile picture: the photo at [userPhotoUri] (while it loads, [userFallbackUri] or a spinner;
  * if it fails, the initials), else the initials of the names or a person icon. An editable avatar
  * opens the photo source menu (camera or gallery) on a tap and on its edit badge; the picked or
- * taken photo goes to [onPhotoSelected]. [onCameraRequest] decides when the camera starts (e.g.
+ * taken photo goes to [onPhotoSelected]. Set [isSaving] while that photo is being stored or
+ * uploaded: a spinner then covers the picture, the edit badge is greyed out and the menu can't be
+ * opened; a menu that is open when saving starts is closed.
+ * [onCameraRequest] decides when the camera starts (e.g.
  * after a permission). Kotlin form of the decompiled ProfileAvatarKt.java, which Kotlin can't call.
  */
 @Composable
@@ -67,6 +71,7 @@
     size: Int = 120,
     canEdit: Boolean = false,
     onPhotoSelected: (Uri) -> Unit = {},
+    isSaving: Boolean = false,
     onCameraRequest: (() -> Unit) -> Unit = { it() },
 ) {
     val context = LocalContext.current
@@ -93,9 +98,19 @@
             onPhotoSelected(it)
         }
     }
+    // A menu that is still open when saving starts is closed for good, so it doesn't come back
+    // once the photo is saved.
+    LaunchedEffect(isSaving) {
+        if (isSaving) menuVisible.value = false
+    }
     // The same click modifier goes on both the photo and the fallback, so either one opens the
-    // menu only when canEdit is true.
-    val openMenu = if (canEdit) Modifier.clickable { menuVisible.value = true } else Modifier
+    // menu only when canEdit is true. While saving it stays in place but is disabled, which
+    // accessibility services can announce.
+    val openMenu = if (canEdit) {
+        Modifier.clickable(enabled = !isSaving) { menuVisible.value = true }
+    } else {
+        Modifier
+    }
     Box(contentAlignment = Alignment.BottomEnd) {
         // size is in dp: the default 120 gives a 120 dp light grey circle. Its children are inset
         // by 6 dp, which leaves a ring.
@@ -108,13 +123,14 @@
                     contentScale = ContentScale.Crop,
                 ) {
                     // Empty and Loading show the fallback photo when there is one, otherwise a
-                    // spinner at 0.6 × size (72 dp for 120). An error shows the initials, and any
-                    // other state, such as success, draws the loaded image.
+                    // spinner at 0.6 × size (72 dp for 120). That spinner is left out while saving,
+                    // so it doesn't turn around the saving spinner. An error shows the initials, and
+                    // any other state, such as success, draws the loaded image.
                     when (painter.state) {
                         is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> Box(contentAlignment = Alignment.Center) {
                             if (userFallbackUri != null) {
                                 AsyncImage(userFallbackUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                            } else {
+                            } else if (!isSaving) {
                                 CircularProgressIndicator(Modifier.size((0.6f * size).dp), MaterialTheme.colorScheme.primary, 2.dp)
                             }
                         }
@@ -125,16 +141,32 @@
             } else {
                 FallbackAvatar(openMenu, userFirstName, userLastName, size)
             }
+            // Drawn last, so it covers the photo and the fallback alike. It has the same 6 dp inset
+            // as they do, which keeps the ring visible. With size 120 the spinner is 48 dp.
+            if (isSaving) {
+                Box(
+                    Modifier.fillMaxSize().padding(6.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(Modifier.size((0.4f * size).dp), Color.White, 2.dp)
+                }
+            }
         }
         // This is the later child of the outer Box aligned bottom-end, so the badge overlaps the
         // circle's lower right.
         if (canEdit) {
             Box(
                 Modifier.size(36.dp).border(1.dp, Color.LightGray, CircleShape).clip(CircleShape).background(Color.White)
-                    .clickable { menuVisible.value = true },
+                    .clickable(enabled = !isSaving) { menuVisible.value = true },
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Default.Edit, "Edit photo", Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
+                // The badge keeps its place while saving; only the grey icon shows it is inactive.
+                Icon(
+                    Icons.Default.Edit,
+                    "Edit photo",
+                    Modifier.size(22.dp),
+                    tint = if (isSaving) Color.LightGray else MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
